A parked car item can extend its meter, but it cannot say anything about the meter's state. Any screen that wants to show how long a car has been parked, when the paid time runs out, how many minutes are left, or whether the meter has already expired has to redo the arithmetic itself from the raw parked time and meter minutes. That arithmetic is fiddly because the stored time comes in three formats. The item should answer these questions directly, using the same parsing and the same elapsed-minutes rule that adding meter time already uses, so every caller gets consistent answers.

Today the item holds a parked time as a string in one of three formats, a parsed `dtTimeParked`, and a meter length in `intMeterMinutes`. The only place that combines the two is `addMeterTime`. It calls `convertToDate`, takes a fresh `Date`, and divides the millisecond difference by `60*1000` to get whole elapsed minutes. It then either extends the current meter or restarts it from now. That elapsed-minutes figure is computed inline and thrown away, and nothing else in the class exposes it.

Any list or detail screen that wants to show the meter's state therefore has to copy that logic. It must call `convertToDate` first, because the string might be a slash date, a comma or colon date, or epoch milliseconds. Then it has to do its own subtraction and division. Copies like that drift: one screen might round where another truncates, or compare with `>=` where `addMeterTime` uses `>`. The item already owns the parsing and the meter rule, so it should own the derived answers too.

What I want is a small set of read-only queries on the item. One gives the minutes parked so far. One gives the moment the meter runs out. One gives the minutes remaining, another the minutes overdue. One says whether the meter has expired, and the last gives the expiry as a short time of day for display. None of them touch the database. They work purely on the fields in memory, the way `addMeterTime` does before it opens its helper. They sit between the update methods and `convertToDate`, and `addMeterTime` is reshaped to use the shared elapsed-minutes query.

For the minutes parked I keep exactly the arithmetic that `addMeterTime` uses now. I call `convertToDate`, subtract `dtTimeParked.getTime()` from the current time, and divide by one minute in milliseconds. Long division truncates toward zero, so 59 seconds is 0 minutes, and a parked time in the future gives a negative count. I keep that rather than clamping it. `addMeterTime` relies on the raw comparison `longDiffInMinutes > intMeterMinutes`, and a negative value simply falls into the "extend the current meter" branch, which is the behaviour today. The `60*1000` factor becomes a private `MILLIS_PER_MINUTE` constant so the new queries and `addMeterTime` share one definition. It is declared `long`, so multiplying it by the unboxed `intMeterMinutes` happens in long arithmetic and cannot overflow an int.

`addMeterTime` then reads its elapsed minutes from that query instead of computing them inline. I checked that the result is unchanged. The old code called `convertToDate`, created one `Date`, and used it for both the comparison and the assignment. The new code calls `convertToDate` inside the query, creates one `Date` there, and reuses the returned value for both the comparison and the assignment. The old assignment was `(int)((date.getTime() - dtTimeParked.getTime()) / (60*1000)) + intMinutes`, and the new one is `(int) longDiffInMinutes + intMinutes`: the same number. The existing comment's examples still hold. Parked 60 minutes ago with 30 paid, adding 20 still gives 80. Parked 10 minutes ago with 30 paid, adding 20 still gives 50. The callers that load car "1", add 30 and read `intMeterMinutes` get the same values as before.

For the expiry I add `intMeterMinutes` worth of milliseconds to the parsed parked time and return a new `Date`. I do not change `dtTimeParked` itself. The remaining, overdue and expired queries all measure against this one moment instead of each comparing minute counts. This matters because the minute counts are truncated. Take 30 paid minutes and 30 minutes 40 seconds elapsed. The elapsed count is 30, which is not greater than 30, yet the meter has run out. Comparing instants avoids that blind spot.

Minutes remaining is the expiry minus now, divided by a minute and clamped at 0. Minutes overdue is the reverse, clamped at 0, and is always 0 when no meter is set. A car parked without paying is not overdue on a meter it never had. Without that guard, a zero-minute meter would report the whole parking time as overdue. For the same reason, expired is false when `intMeterMinutes` is 0 or less. Otherwise it is true once the current time is not before the expiry, so the exact expiry instant already counts as expired. That matches remaining reaching 0 at that point.

Concrete values with the 30-minute meter parked 60 minutes ago: minutes parked is 60, the expiry lies 30 minutes in the past, remaining is 0, overdue is 30, and expired is true. Parked 10 minutes ago with 30 paid: minutes parked is 10, remaining is 20, overdue is 0, and expired is false. With no meter and parked 45 minutes ago: minutes parked is 45, the expiry equals the parked time, remaining is 0, overdue is 0, and expired is false.

The display text uses `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)`, so the result follows the device locale and I do not hard-code a pattern. It formats the expiry unconditionally. Callers decide whether to show it based on the meter minutes or the expired flag, which keeps that method free of special return values. This needs one new import, placed between the `java.io` and `java.util` imports.

I considered other approaches. One was caching the expiry in a new public field set by `loadCar`. That would go stale after `addMeterTime` or `updateParkedTime`, and `updateParkedTime` rewrites `strTimeParked` and the database but does not touch `dtTimeParked`. It would also make `loadCar` call `convertToDate`, which throws on a value like " null". Computing on demand from the current fields avoids both problems. Each query reparses the string, which is cheap. It also means a later `updateParkedTime` or `convertParkedTime` is picked up without any extra bookkeeping.

Edge cases follow `convertToDate`'s existing behaviour, and I do not change that. A freshly constructed item has `strTimeParked` equal to "", which contains no slash, comma or colon. That lands in the numeric branch, where `Long.valueOf` throws a `NumberFormatException`. So these queries throw on an unloaded item, exactly as `addMeterTime` does today. An unparseable text date with a comma or colon falls back to the current time in `convertToDate`. That makes minutes parked 0, and the remaining minutes equal the full meter.

Each query takes its own `new Date()`, so two queries called back to back can differ by the instant between them. At minute granularity this only matters on a boundary. A caller that needs remaining and expired to agree exactly can compare the expiry instant itself. I document that the counts are whole, truncated minutes so nobody expects rounding.

The class header comment currently lists what each method does and says the updaters open their own helper. I extend it to mention the meter queries and that they open no database. That way the description of the class stays accurate.

Tests should pin down several things. `addMeterTime` must give the same totals as before in both branches, including the 60/30/20 and 10/30/20 examples. Minutes parked must truncate rather than round. Remaining and overdue must clamp at 0. Expired must turn true at the expiry instant rather than a minute later. A zero meter must never count as expired or overdue. The queries must accept all three stored time formats. An epoch string with the leading space that `loadCar` adds should give the same answers as one without it.

@@ -3,7 +3,10 @@
  * the item by id, and convertToDate parses strTimeParked into dtTimeParked. That time may be a
  * text date with '/', a text date with ',' or ':', or epoch milliseconds. convertParkedTime stores
  * the time back as epoch milliseconds, updateParkedTime stamps the current time, and addMeterTime
- * extends the meter; each of these opens and closes its own helper.
+ * extends the meter; each of these opens and closes its own helper. getMinutesParked,
+ * getMeterExpiry, getMinutesRemaining, getMinutesOverdue, isMeterExpired and getMeterExpiryText
+ * report on the meter from the fields in memory, parsing the parked time first, and open no
+ * database.
  */
 package com.jalneren.carparkerlite.listadapters;
 
@@ -15,6 +18,7 @@
 import com.jalneren.carparkerlite.Utilities;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.Date;
 
 public class FindCar_Item {
@@ -25,6 +29,9 @@
 	public Double dblLongitude,dblLatitude;
     public ImageView imgStaticMap;
     public Date dtTimeParked;
+
+	// Milliseconds in one minute, shared by all parked and meter time arithmetic.
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
 	/**
 	 * Defaults are empty strings, zero, zero coordinates and the current time, plus an ImageView
@@ -112,15 +119,31 @@
 		objDB.close();
 	}
 	
+	/**
+	 * Whole minutes from the parked time to now, truncated toward zero. The value is negative
+	 * when the stored parked time lies in the future.
+	 */
+	public long getMinutesParked() {
+		convertToDate(); // Get the parked date
+		return (new Date().getTime() - dtTimeParked.getTime()) / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * The moment the paid meter time runs out: the parked time plus intMeterMinutes. With no
+	 * meter minutes this is the parked time itself.
+	 */
+	public Date getMeterExpiry() {
+		convertToDate(); // Get the parked date
+		return new Date(dtTimeParked.getTime() + intMeterMinutes * MILLIS_PER_MINUTE);
+	}
+
 	public void addMeterTime(int intMinutes) {
-		convertToDate(); // Get the parked date
-        Date date = new Date();
-        Long longDiffInMinutes = (date.getTime() - dtTimeParked.getTime()) / (60*1000);
+		long longDiffInMinutes = getMinutesParked(); // Also parses the parked date
         // If more minutes have passed than were paid for, the new meter counts from now: elapsed
         // minutes plus the added ones. Otherwise the added minutes extend the current meter.
         // Example: parked 60 minutes ago with 30 paid, adding 20 gives 80, which ends 20 minutes
         // from now; parked 10 minutes ago with 30 paid, adding 20 gives 50.
-        if (longDiffInMinutes > intMeterMinutes) intMeterMinutes = (int)((date.getTime() - dtTimeParked.getTime()) / (60*1000)) + intMinutes; else intMeterMinutes = intMeterMinutes + intMinutes;
+        if (longDiffInMinutes > intMeterMinutes) intMeterMinutes = (int) longDiffInMinutes + intMinutes; else intMeterMinutes = intMeterMinutes + intMinutes;
 		DataBaseHelper objDB = new DataBaseHelper(context);
 		try {
 			objDB.createDataBase();
@@ -133,6 +156,41 @@
 		objDB.updateMeterTime(strCarId, intMeterMinutes);
 		
 		objDB.close();
+	}
+
+	/**
+	 * Whole minutes left before the meter runs out, truncated toward zero, or 0 once it has run
+	 * out or when no meter time is set.
+	 */
+	public long getMinutesRemaining() {
+		long lngRemaining = (getMeterExpiry().getTime() - new Date().getTime()) / MILLIS_PER_MINUTE;
+		return (lngRemaining > 0) ? lngRemaining : 0;
+	}
+
+	/**
+	 * Whole minutes since the meter ran out, truncated toward zero, or 0 while time is left or
+	 * when no meter time is set.
+	 */
+	public long getMinutesOverdue() {
+		if (intMeterMinutes <= 0) return 0;
+		long lngOverdue = (new Date().getTime() - getMeterExpiry().getTime()) / MILLIS_PER_MINUTE;
+		return (lngOverdue > 0) ? lngOverdue : 0;
+	}
+
+	/**
+	 * True once meter time has been set and the current time has reached its expiry. A car
+	 * parked without meter time never counts as expired.
+	 */
+	public boolean isMeterExpired() {
+		if (intMeterMinutes <= 0) return false;
+		return !new Date().before(getMeterExpiry());
+	}
+
+	/**
+	 * The meter expiry formatted as a short time of day in the device's locale.
+	 */
+	public String getMeterExpiryText() {
+		return DateFormat.getTimeInstance(DateFormat.SHORT).format(getMeterExpiry());
 	}
 
 	public void convertToDate() {
